The Chartboost delegate repeats the same set-type, call-listener, log sequence in every callback, and the copies have already drifted apart. A rewarded video sends onAdWillShow twice, once on approval and again from the generic will-display-video callback. The InPlay callbacks forward onAdReady and onAdFail even though this adapter never requests InPlay ads, and they report whatever adType and errorInfo an earlier event left behind. A load failure without an error value also breaks at the log line after onAdFail.

Every format should report each kind of event one consistent way. Each rewarded display should produce exactly one will-show notice. InPlay events should stop reaching the listener under a wrong format.

The adapter registers one ChartboostDelegate, built inside BoomChartboostListener. That delegate holds about two dozen callbacks for interstitials, more-apps lists and rewarded videos. Nearly every callback has the same body. It writes a format into boomChartboost.adInfo.adType, calls one listener method on the shared adInfo, and logs the callback name. The failure callbacks also store mapErrorInfo(error) into adErrorInfo first. The three should-display callbacks share a five-line if/else that sends onAdWillShow and approves only a non-null location.

That duplication already has consequences beyond size. The rewarded-video comments describe one of them directly. shouldDisplayRewardedVideo sends onAdWillShow with Incentivized when it approves. willDisplayVideo then sends onAdWillShow with Incentivized again, "in addition to the one sent from shouldDisplayRewardedVideo". A listener that counts will-show notices, or that pauses the game on each one, sees two for a single rewarded display. willDisplayVideo also carries no format in its name. It is probably the SDK's generic notice for any video, including a video interstitial. If so, hard-coding Incentivized there mislabels an interstitial that shouldDisplayInterstitial has already announced.

The InPlay pair is the second inconsistency. didCacheInPlay calls listener.onAdReady(boomChartboost.adInfo, null) without setting adType. didFailToLoadInPlay calls listener.onAdFail with adErrorInfo without mapping the error. This adapter has no cache or show method for InPlay, so these events can only come from some other request made through the static SDK. They reach the listener labelled with a format they do not belong to.

Here is a concrete sequence under the present lines. didCacheMoreApps("Default") sets adType to MoreList and sends onAdReady. If didCacheInPlay("Default") arrives next, the listener gets a second onAdReady that still says MoreList. A caller would take that as another more-apps list being ready. A failure behaves the same way. After a didFailToLoadInterstitial mapped to NOFILL, a later didFailToLoadInPlay hands the listener that stale NOFILL again, under whatever adType was last written.

A third, smaller gap sits in the failure callbacks. mapErrorInfo deliberately handles a null error and maps it to INTERNAL_ERROR. But each didFailToLoad* callback then logs with error.name(). With a null error the listener does receive onAdFail, and then the log line throws a NullPointerException out of the delegate, back into the SDK's callback thread. The mapping already accepts null, so the log line should accept it too.

I want one place per kind of event. I will add helpers on BoomChartboostListener, next to mapErrorInfo: approveDisplay, forwardReady, forwardFail, forwardClose, forwardClick, forwardShow and forwardReward. Each forward helper takes the AdType and the callback name to log. Each forward helper sets adType on the shared adInfo, calls the listener and then logs, in the same order the callbacks use now. approveDisplay returns false for a null location without touching adInfo or the listener, and otherwise sets the type, sends onAdWillShow and returns true. The should-display callbacks keep their own log line first, as now, so their log text does not change, including the "yes"/"no" suffix on the rewarded one. forwardFail keeps the order in which errorInfo is written before onAdFail. It logs the error through a small errorName helper that prints "null" when there is no value.

I considered simply deleting the duplicate onAdWillShow and patching the InPlay pair in place. That fixes today's slips but keeps twenty near-identical bodies, and the next format or event would be copied again. The helpers make the shared-adInfo rule, adType before the listener call, something every forwarded event obeys by construction. They also move the comment explaining that rule to the one place it applies.

I also weighed giving InPlay its own forwarding, but nothing in this class requests InPlay ads. AdType is used here only with Interstitial, Incentivized and MoreList, and I would not invent a format for it. Logging InPlay events without forwarding them is the honest choice. I do the same for willDisplayVideo, since the approval callback already carries the single will-show notice for rewarded video.

The calls to the anonymous delegate's helpers resolve to the enclosing BoomChartboostListener. That works as long as ChartboostDelegate declares no methods with those names. The forward and approveDisplay names are unlike the SDK's did/should/will naming, so I expect no shadowing, but a build will confirm it. The helpers are private, and nothing outside the class sees them. The public and override surface of the adapter does not change, so the construction, lifecycle forwarding, cache and show calls that AdNetworksManager makes keep compiling and behave as before.

Several things stay as they are: shouldRequestInterstitial and shouldRequestMoreApps, the didClose* callbacks, which only log, didFailToRecordClick, didPauseClickForConfirmation, mapErrorInfo and getChartboostDelegate. The listener field is still copied once in the constructor, so the constructor's comment about calling setListener before building the helper remains true. The reward amount still passes unchanged to onAdReward, and the log text "didCompleteRewardedVideo - reward -> " plus the amount is kept through forwardReward.

Two comments become false and need mending. The file's header claims the delegate turns each SDK callback into a listener call. The BoomChartboostListener comment claims it maps each callback to a listener call. Both will say that only callbacks for the three requested formats reach the listener, through the helpers, and that the rest are only logged.

Here is what a caller notices. A rewarded video display now produces one onAdWillShow (Incentivized) where it produced two. willDisplayVideo logs "willDisplayVideo" and nothing more. didCacheInPlay and didFailToLoadInPlay log, the failure as "didFailToLoadInPlay - " plus the error name, and send nothing to the listener. A failure with a null error sends onAdFail with INTERNAL_ERROR, as today, and then logs, for example, "didFailToLoadInterstitial - null" instead of throwing. Every other callback sends the same listener call with the same adType as before.

A test with a recording listener and the delegate taken from the adapter should pin this down. Approving a rewarded display and then calling willDisplayVideo should record exactly one onAdWillShow, with Incentivized. InPlay cache and fail calls should record nothing. didFailToLoadInterstitial with null should record one onAdFail, with INTERNAL_ERROR in adErrorInfo, and not throw. For each of the three formats, a should-display call with null should record nothing and return false. For each format, every did* event except the didClose* callbacks should record the matching listener call with the matching adType.

@@ -2,9 +2,12 @@
  * Adapts the Chartboost SDK to the mediation layer. The constructor starts the SDK when both
  * credentials are present and registers a delegate. The cache and show methods drive Chartboost
  * interstitials, rewarded videos and more-apps lists at one fixed location, and the delegate turns
- * each SDK callback into a call on the mediation listener. All callbacks write into the one shared
- * adInfo, and into adErrorInfo on failures, setting adType first so the listener can tell which
- * format an event is about. The isSDKAvailable flag, set once in the constructor, guards every
+ * the SDK callbacks for those three formats into calls on the mediation listener, each kind of
+ * event going through one shared helper. Those calls write into the one shared adInfo, and into
+ * adErrorInfo on failures, setting adType first so the listener can tell which format an event is
+ * about. Callbacks for formats this adapter never requests, close callbacks that follow a dismiss,
+ * and the generic will-display-video notice are only logged. The isSDKAvailable flag, set once in
+ * the constructor, guards every
  * Chartboost call outside the constructor, so without the library those calls become no-ops.
  */
 package com.vellara.mediation.adnetworks;
@@ -179,8 +182,9 @@
     }
 
     /**
-     * Holds the Chartboost delegate and maps each SDK callback to the matching mediation listener
-     * call on the outer adapter's shared adInfo.
+     * Holds the Chartboost delegate. Its callbacks for interstitials, rewarded videos and more-apps
+     * lists pass through the approveDisplay and forward helpers below, which alone call the
+     * mediation listener on the outer adapter's shared adInfo; all other callbacks are only logged.
      */
     private class BoomChartboostListener {
 
@@ -209,39 +213,21 @@
                 // display and sends nothing.
                 public boolean shouldDisplayInterstitial(String location) {
                     Logger.showLogFor(AdNetworkType.Chartboost, TAG, "shouldDisplayInterstitial");
-                    if (location != null) {
-                        // adType is set before each listener call because all formats share the
-                        // one adInfo object; the listener then sees the format of the callback in
-                        // progress.
-                        boomChartboost.adInfo.adType = AdType.Interstitial;
-                        listener.onAdWillShow(boomChartboost.adInfo);
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return approveDisplay(AdType.Interstitial, location);
                 }
 
                 public void didCacheInterstitial(String location) {
-                    boomChartboost.adInfo.adType = AdType.Interstitial;
-                    listener.onAdReady(boomChartboost.adInfo, null);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didCacheInterstitial");
+                    forwardReady(AdType.Interstitial, "didCacheInterstitial");
                 }
 
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                    // errorInfo is stored before onAdFail so the listener can read the mapped code
-                    // from adErrorInfo.
-                    boomChartboost.adErrorInfo.errorInfo = mapErrorInfo(error);
-                    boomChartboost.adInfo.adType = AdType.Interstitial;
-                    listener.onAdFail(boomChartboost.adInfo, boomChartboost.adErrorInfo);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didFailToLoadInterstitial - " + error.name());
+                    forwardFail(AdType.Interstitial, error, "didFailToLoadInterstitial");
                 }
 
                 // Only the dismiss callbacks send onAdClose; the matching didClose callbacks just
                 // log.
                 public void didDismissInterstitial(String location) {
-                    boomChartboost.adInfo.adType = AdType.Interstitial;
-                    listener.onAdClose(boomChartboost.adInfo);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didDismissInterstitial");
+                    forwardClose(AdType.Interstitial, "didDismissInterstitial");
                 }
 
                 public void didCloseInterstitial(String location) {
@@ -249,15 +235,11 @@
                 }
 
                 public void didClickInterstitial(String location) {
-                    boomChartboost.adInfo.adType = AdType.Interstitial;
-                    listener.onAdClick(boomChartboost.adInfo);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didClickInterstitial");
+                    forwardClick(AdType.Interstitial, "didClickInterstitial");
                 }
 
                 public void didDisplayInterstitial(String location) {
-                    boomChartboost.adInfo.adType = AdType.Interstitial;
-                    listener.onAdShow(boomChartboost.adInfo);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didDisplayInterstitial");
+                    forwardShow(AdType.Interstitial, "didDisplayInterstitial");
                 }
 
                 // Same non-null rule as shouldRequestInterstitial, for the more-apps list.
@@ -271,35 +253,22 @@
                 }
 
                 public void didCacheMoreApps(String location) {
-                    boomChartboost.adInfo.adType = AdType.MoreList;
-                    listener.onAdReady(boomChartboost.adInfo, null);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didCacheMoreApps");
+                    forwardReady(AdType.MoreList, "didCacheMoreApps");
                 }
 
                 // Sends onAdWillShow for MoreList before approving the display; a null location
                 // vetoes it silently.
                 public boolean shouldDisplayMoreApps(String location) {
                     Logger.showLogFor(AdNetworkType.Chartboost, TAG, "shouldDisplayMoreApps");
-                    if (location != null) {
-                        boomChartboost.adInfo.adType = AdType.MoreList;
-                        listener.onAdWillShow(boomChartboost.adInfo);
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return approveDisplay(AdType.MoreList, location);
                 }
 
                 public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
-                    boomChartboost.adErrorInfo.errorInfo = mapErrorInfo(error);
-                    boomChartboost.adInfo.adType = AdType.MoreList;
-                    listener.onAdFail(boomChartboost.adInfo, boomChartboost.adErrorInfo);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didFailToLoadMoreApps - " + error.name());
+                    forwardFail(AdType.MoreList, error, "didFailToLoadMoreApps");
                 }
 
                 public void didDismissMoreApps(String location) {
-                    boomChartboost.adInfo.adType = AdType.MoreList;
-                    listener.onAdClose(boomChartboost.adInfo);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didDismissMoreApps");
+                    forwardClose(AdType.MoreList, "didDismissMoreApps");
                 }
 
                 public void didCloseMoreApps(String location) {
@@ -307,15 +276,11 @@
                 }
 
                 public void didClickMoreApps(String location) {
-                    boomChartboost.adInfo.adType = AdType.MoreList;
-                    listener.onAdClick(boomChartboost.adInfo);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didClickMoreApps");
+                    forwardClick(AdType.MoreList, "didClickMoreApps");
                 }
 
                 public void didDisplayMoreApps(String location) {
-                    boomChartboost.adInfo.adType = AdType.MoreList;
-                    listener.onAdShow(boomChartboost.adInfo);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didDisplayMoreApps");
+                    forwardShow(AdType.MoreList, "didDisplayMoreApps");
                 }
 
                 // Click-recording failures and confirmation pauses are logged only; the listener
@@ -329,35 +294,23 @@
                 }
 
                 // The log records whether display was approved ("yes" for a non-null location);
-                // approval also sends onAdWillShow for Incentivized.
+                // approval also sends onAdWillShow for Incentivized, the only will-show notice a
+                // rewarded video produces.
                 public boolean shouldDisplayRewardedVideo(String location) {
                     Logger.showLogFor(AdNetworkType.Chartboost, TAG, "shouldDisplayRewardedVideo " + ((location != null) ? "yes" : "no"));
-                    if (location != null) {
-                        boomChartboost.adInfo.adType = AdType.Incentivized;
-                        listener.onAdWillShow(boomChartboost.adInfo);
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return approveDisplay(AdType.Incentivized, location);
                 }
 
                 public void didCacheRewardedVideo(String location) {
-                    boomChartboost.adInfo.adType = AdType.Incentivized;
-                    listener.onAdReady(boomChartboost.adInfo, null);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didCacheRewardedVideo");
+                    forwardReady(AdType.Incentivized, "didCacheRewardedVideo");
                 }
 
                 public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-                    boomChartboost.adErrorInfo.errorInfo = mapErrorInfo(error);
-                    boomChartboost.adInfo.adType = AdType.Incentivized;
-                    listener.onAdFail(boomChartboost.adInfo, boomChartboost.adErrorInfo);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didFailToLoadRewardedVideo - " + error.name());
+                    forwardFail(AdType.Incentivized, error, "didFailToLoadRewardedVideo");
                 }
 
                 public void didDismissRewardedVideo(String location) {
-                    boomChartboost.adInfo.adType = AdType.Incentivized;
-                    listener.onAdClose(boomChartboost.adInfo);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didDismissRewardedVideo");
+                    forwardClose(AdType.Incentivized, "didDismissRewardedVideo");
                 }
 
                 public void didCloseRewardedVideo(String location) {
@@ -365,40 +318,34 @@
                 }
 
                 public void didClickRewardedVideo(String location) {
-                    boomChartboost.adInfo.adType = AdType.Incentivized;
-                    listener.onAdClick(boomChartboost.adInfo);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didClickRewardedVideo");
+                    forwardClick(AdType.Incentivized, "didClickRewardedVideo");
                 }
 
                 // Passes the reward amount from the SDK to onAdReward unchanged.
                 public void didCompleteRewardedVideo(String location, int reward) {
-                    boomChartboost.adInfo.adType = AdType.Incentivized;
-                    listener.onAdReward(boomChartboost.adInfo, reward);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didCompleteRewardedVideo - reward -> " + reward);
+                    forwardReward(AdType.Incentivized, reward, "didCompleteRewardedVideo");
                 }
 
                 public void didDisplayRewardedVideo(String location) {
-                    boomChartboost.adInfo.adType = AdType.Incentivized;
-                    listener.onAdShow(boomChartboost.adInfo);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didDisplayRewardedVideo");
-                }
-
-                // Also sends onAdWillShow for the incentivized type, in addition to the one sent
-                // from shouldDisplayRewardedVideo.
+                    forwardShow(AdType.Incentivized, "didDisplayRewardedVideo");
+                }
+
+                // Only logged: shouldDisplayRewardedVideo has already sent onAdWillShow for a
+                // rewarded video, and this callback names no format, so labelling it Incentivized
+                // could misreport a video shown as an interstitial.
                 public void willDisplayVideo(String location) {
-                    boomChartboost.adInfo.adType = AdType.Incentivized;
-                    listener.onAdWillShow(boomChartboost.adInfo);
                     Logger.showLogFor(AdNetworkType.Chartboost, TAG, "willDisplayVideo");
                 }
 
+                // This adapter never caches InPlay ads, so these callbacks are only logged: the
+                // listener has no matching format, and forwarding them would report whatever
+                // adType and errorInfo an earlier callback left in the shared objects.
                 public void didCacheInPlay(String location) {
-                    listener.onAdReady(boomChartboost.adInfo, null);
                     Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didCacheInPlay");
                 }
 
                 public void didFailToLoadInPlay(String location, CBError.CBImpressionError error) {
-                    listener.onAdFail(boomChartboost.adInfo, boomChartboost.adErrorInfo);
-                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didFailToLoadInPlay - " + error.name());
+                    Logger.showLogFor(AdNetworkType.Chartboost, TAG, "didFailToLoadInPlay - " + errorName(error));
                 }
             };
         }
@@ -424,6 +371,67 @@
                 return ErrorInfo.INTERNAL_ERROR;
         }
 
+        /**
+         * Approves a display only for a non-null location and then sends onAdWillShow for the
+         * given format; a null location returns false without touching adInfo or the listener.
+         * adType is set before each listener call because all formats share the one adInfo
+         * object; the listener then sees the format of the callback in progress. The forward
+         * helpers below follow the same rule and log the callback name after the listener call.
+         */
+        private boolean approveDisplay(AdType adType, String location) {
+            if (location == null) {
+                return false;
+            }
+            boomChartboost.adInfo.adType = adType;
+            listener.onAdWillShow(boomChartboost.adInfo);
+            return true;
+        }
+
+        private void forwardReady(AdType adType, String callbackName) {
+            boomChartboost.adInfo.adType = adType;
+            listener.onAdReady(boomChartboost.adInfo, null);
+            Logger.showLogFor(AdNetworkType.Chartboost, TAG, callbackName);
+        }
+
+        private void forwardFail(AdType adType, CBError.CBImpressionError error, String callbackName) {
+            // errorInfo is stored before onAdFail so the listener can read the mapped code
+            // from adErrorInfo.
+            boomChartboost.adErrorInfo.errorInfo = mapErrorInfo(error);
+            boomChartboost.adInfo.adType = adType;
+            listener.onAdFail(boomChartboost.adInfo, boomChartboost.adErrorInfo);
+            Logger.showLogFor(AdNetworkType.Chartboost, TAG, callbackName + " - " + errorName(error));
+        }
+
+        private void forwardClose(AdType adType, String callbackName) {
+            boomChartboost.adInfo.adType = adType;
+            listener.onAdClose(boomChartboost.adInfo);
+            Logger.showLogFor(AdNetworkType.Chartboost, TAG, callbackName);
+        }
+
+        private void forwardClick(AdType adType, String callbackName) {
+            boomChartboost.adInfo.adType = adType;
+            listener.onAdClick(boomChartboost.adInfo);
+            Logger.showLogFor(AdNetworkType.Chartboost, TAG, callbackName);
+        }
+
+        private void forwardShow(AdType adType, String callbackName) {
+            boomChartboost.adInfo.adType = adType;
+            listener.onAdShow(boomChartboost.adInfo);
+            Logger.showLogFor(AdNetworkType.Chartboost, TAG, callbackName);
+        }
+
+        private void forwardReward(AdType adType, int reward, String callbackName) {
+            boomChartboost.adInfo.adType = adType;
+            listener.onAdReward(boomChartboost.adInfo, reward);
+            Logger.showLogFor(AdNetworkType.Chartboost, TAG, callbackName + " - reward -> " + reward);
+        }
+
+        // Names the error for the log; a null error, which mapErrorInfo turns into
+        // INTERNAL_ERROR, is logged as "null" instead of failing after the listener call.
+        private String errorName(CBError.CBImpressionError error) {
+            return (error != null) ? error.name() : "null";
+        }
+
 
         /**
          * Returns the delegate built once in the constructor; the outer constructor registers it
